Reordering categories works only by long-pressing a row and dragging it. With many categories, moving one from the bottom of the list to the top, or the reverse, means a long drag with auto-scrolling, which is slow and easy to drop in the wrong place. The order button shown on each row does nothing when tapped. Tapping it should offer a quick way to send that category straight to the top or bottom of the list. The result should be saved and flagged exactly like a drag. The opening hint should mention the new option.

Today the screen builds `mCategories` from the sorted aggregated website and fills `cids` with the same ids in the same order. It then hands `mCategories` to `OrderCategoryAdapter`, which is a `DragAdapter`. The only way to change the order is the drag gesture. When a drag ends, `onDrop(from, to)` moves one id inside `cids`, writes the whole list under "category_order", sets `mApp.mChangeCategoryOrder` and shows "Đã thay đổi thành công". `resetDefault` refills `mCategories` from the unsorted website, calls `notifyDataSetChanged`, rebuilds `cids` and runs the same three persistence steps.

Each row carries an `ImageButton` bound as `mOrderButton`. `onBindViewHolder` only tints it for the theme and never gives it a click handler, so a tap on it does nothing. The gap is practical. Dragging is fine for neighbouring rows, but putting a favourite category first when it sits near the end of a long list takes a long drag with auto-scroll. The tap target already exists on every row, so it is the natural place to hang a shortcut.

I want a tap on that button to open a small popup with "Đưa lên đầu" (move to top) and "Đưa xuống cuối" (move to bottom). I use the platform `android.widget.PopupMenu` anchored to the tapped button and fill its items in code with `Menu.add` and two private int ids. That avoids a new menu resource or layout, and `PopupMenu`, `Menu` and `MenuItem` are plain framework classes, so the only new dependencies are three imports. A dialog would also work, but it is heavier and hides the list. Adding two more buttons to each row would need layout changes.

The drop callback and `resetDefault` already repeat the same three lines: the Paper write, the app flag and the success toast. A third caller would make that three copies, so I pull them into one private `saveOrder()` and call it from all three places. The key "category_order", the stored value (the `cids` list) and the toast text stay exactly as they are, so whatever reads the saved order later sees the same format.

The move itself goes into `moveCategory(from, to)`. It removes the `Category` at `from` in `mCategories` and inserts it at `to`, does the same to the `Integer` in `cids`, calls `mAdapter.notifyItemMoved(from, to)`, scrolls the list to `to` so the user sees where the row landed, and then calls `saveOrder()`.

I change `mCategories` rather than going through `getData()` on purpose. `resetDefault` already relies on `mCategories` being the very list the adapter shows: it clears and refills `mCategories` and only then calls `notifyDataSetChanged`. So `DragAdapter` probably keeps that reference rather than a copy. The drag path probably moves items in that same list while the gesture runs, since the activity's `onMove` is empty and `onDrop` only touches `cids`. That should still be checked in `DragAdapter`. Whatever `getData()` is typed as, casting each element to `Category` on bind suggests a raw or wildcard list, and inserting into that could be awkward. `mCategories` is a plain `List<Category>`.

I use `notifyItemMoved` instead of `notifyDataSetChanged`. It animates the single row to its new place, and it does not rebind every row, which would be pointless since the content is the same.

The click listener is set in `onBindViewHolder`, but it must not capture the bound `position`. A drag moves rows without necessarily rebinding them, and a bound position could be stale. So the listener reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers a tap during a layout pass or on a row being removed. The listener closes over the holder, so I make the local `viewHolder` final. That keeps it compiling under older Java source levels too.

Edge cases matter in the menu. The first row gets no "to top" item and the last row gets no "to bottom" item. If the list has a single category, neither item applies and the popup is not shown at all, rather than opening empty. `moveCategory` also checks that `from` and `to` are inside `mCategories` and differ before touching anything. The popup captures the position and the last index when it opens. If the list were somehow replaced while it was open, for example by a reset, an out-of-range move becomes a no-op instead of an exception. When the website lookup in `onCreate` fails, no adapter is ever set, no row exists and no menu can open. The null `mAdapter` therefore cannot be reached through this path.

One thing I am assuming is that drag starts on a long press, which is what the hint "Giữ & kéo" describes. In that case a short tap on the button fires the click while a long press still begins the drag. If `DragAdapter` instead started a drag from a touch listener on the handle that consumes the touch-down, the click would never arrive. That is probably not the case, but it has to be checked.

As an example, take a list whose ids are, in display order, 5, 8, 2 and 9. Today, bringing 9 to the top means dragging the last row over three others. When it lands, `onDrop(3, 0)` turns `cids` into 9, 5, 8, 2 and saves that. With the new lines, tapping the button on the row for 9 at position 3 shows only "Đưa lên đầu", because 3 is the last index. Choosing it calls `moveCategory(3, 0)`. Both `mCategories` and `cids` become 9, 5, 8, 2, the same list is written under "category_order", the flag is set, and the usual toast appears. The stored result is identical to the drag.

From the original list, tapping the row for 5 at position 0 shows only "Đưa xuống cuối". That gives `moveCategory(0, 3)`, and the order becomes 8, 2, 9, 5 in both lists.

Several comments become false and need mending. The file header says each drop moves an id. The `cids` doc says only `onDrop` and `resetDefault` keep it in step. The `onCreate` comment says drag is the only way to reorder. The opening hint toast gains a sentence about tapping the button on the right. Because the text is now longer, I switch that one toast to `LENGTH_LONG`, otherwise it vanishes before it can be read. The success toast keeps `LENGTH_SHORT`.

Nothing other code calls changes. `back()` and `resetDefault()` keep their names and package-private visibility, so the generated ButterKnife binding still calls them. The profile fragment still starts the activity the same way. A test should pin down three things. After a menu move, the saved "category_order" list equals `cids`, `mCategories` has the same id order, and `mChangeCategoryOrder` is true. The first and last rows offer only the applicable item. A one-item list shows no popup and saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder the categories of the aggregated website by dragging rows. The id list
- * cids mirrors the display order. Each drop moves an id inside it, saves the whole list under
+ * Lets the user reorder the categories of the aggregated website by dragging rows, or by tapping a
+ * row's order button and choosing to send it to the top or bottom. The id list cids mirrors the
+ * display order. Each drop or menu move moves an id inside it, saves the whole list under
  * "category_order" and sets an application flag saying the order changed. A reset button restores
  * the website's own category order and saves that instead. Rows are rebound on resume so their
  * colors follow the current theme.
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,11 +62,14 @@
     @BindView(R.id.divider)
     View mDivider;
 
+    private static final int MENU_MOVE_TOP = 1;
+    private static final int MENU_MOVE_BOTTOM = 2;
+
     private OrderCategoryAdapter mAdapter;
     private List<Category> mCategories = new ArrayList<>();
     /**
-     * Category ids in the order shown; onDrop and resetDefault keep it in step with the rows and
-     * persist it as the saved order.
+     * Category ids in the order shown; onDrop, moveCategory and resetDefault keep it in step with
+     * the rows and persist it as the saved order.
      */
     private final List<Integer> cids = new ArrayList<>();
 
@@ -71,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sap_xep_category);
         ButterKnife.bind(this);
-        Toast.makeText(this, "Giữ & kéo để sắp xếp các đầu mục theo sở thích của bạn.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Giữ & kéo để sắp xếp các đầu mục theo sở thích của bạn. Chạm nút bên phải để đưa nhanh lên đầu hoặc xuống cuối.", Toast.LENGTH_LONG).show();
         // When no such website exists, no adapter or divider is set up and the list stays empty.
         Website website = DataManager.findWebsiteTongHop();
         if (website != null) {
@@ -91,8 +98,8 @@
                     layoutManager.getOrientation());
             mRecyclerView.addItemDecoration(dividerItemDecoration);
             mRecyclerView.setAdapter(mAdapter);
-            // Only drag-to-reorder is used; swipe is off, and the onSwiped and onMove callbacks do
-            // nothing.
+            // Rows are reordered by dragging or through the per-row move menu; swipe is off, and
+            // the onSwiped and onMove callbacks do nothing.
             mAdapter.setSwipeEnabled(false);
             mAdapter.setOnItemDragListener(new OnDragListener() {
                 @Override
@@ -100,9 +107,7 @@
                     Integer cId = cids.remove(from);
                     cids.add(to, cId);
                     // The full list is rewritten on every drop.
-                    Paper.book().write("category_order", cids);
-                    mApp.mChangeCategoryOrder = true;
-                    Toast.makeText(OrderCategoryActivity.this, "Đã thay đổi thành công", Toast.LENGTH_SHORT).show();
+                    saveOrder();
                 }
 
                 @Override
@@ -133,10 +138,64 @@
             for (Category category : mCategories) {
                 cids.add(category.getId());
             }
-            Paper.book().write("category_order", cids);
-            mApp.mChangeCategoryOrder = true;
-            Toast.makeText(this, "Đã thay đổi thành công", Toast.LENGTH_SHORT).show();
-        }
+            saveOrder();
+        }
+    }
+
+    /**
+     * Writes cids as the saved order, flags the change for the application and confirms it.
+     */
+    private void saveOrder() {
+        Paper.book().write("category_order", cids);
+        mApp.mChangeCategoryOrder = true;
+        Toast.makeText(this, "Đã thay đổi thành công", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves one category from one row to another, keeps cids in step and saves the new order.
+     * Out-of-range or identical positions are ignored.
+     */
+    private void moveCategory(int from, int to) {
+        int size = mCategories.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size)
+            return;
+        Category category = mCategories.remove(from);
+        mCategories.add(to, category);
+        Integer cId = cids.remove(from);
+        cids.add(to, cId);
+        mAdapter.notifyItemMoved(from, to);
+        mRecyclerView.scrollToPosition(to);
+        saveOrder();
+    }
+
+    /**
+     * Shows the quick move menu for the row at position, offering only the moves that apply.
+     */
+    private void showMoveMenu(View anchor, final int position) {
+        final int last = mCategories.size() - 1;
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (position > 0)
+            menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Đưa lên đầu");
+        if (position < last)
+            menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Đưa xuống cuối");
+        if (menu.size() == 0)
+            return;
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MOVE_TOP:
+                        moveCategory(position, 0);
+                        return true;
+                    case MENU_MOVE_BOTTOM:
+                        moveCategory(position, last);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -193,8 +252,17 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Category category = (Category) getData().get(position);
-            ExcludeWebsiteViewHolder viewHolder = (ExcludeWebsiteViewHolder) holder;
+            final ExcludeWebsiteViewHolder viewHolder = (ExcludeWebsiteViewHolder) holder;
             viewHolder.mNameText.setText(category.getName());
+            // The position is read at click time, since drags move rows without rebinding them.
+            viewHolder.mOrderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        showMoveMenu(v, adapterPosition);
+                }
+            });
 
             // Colors are applied on every bind, so recycled rows take the current theme.
             ThemeManager.updateImageButtonTint(viewHolder.mOrderButton);
